When the elevation profile is built from a point list and the loaded tiles, every looked-up point whose tile has no value is written as 0.0. Until its tile arrives, the chart shows a sheer drop to zero in the middle of real terrain, which looks like a cliff rather than missing data. I want an opt-in way for the profile to bridge such gaps from the surrounding known elevations. The existing "missing" signal must keep working so tiles still get loaded, and callers that do not opt in must see exactly today's output.

Kind 3 walks the point list and looks up each point's tile holder with `map.get(latLng.toTile())`. It asks that holder for `getElevation(latLng)` and appends `elevation`, which starts at 0.0d and is only overwritten when `d != null`. Two different situations therefore end up as the same number. Points past the `size` cutoff are never looked up and stay at 0.0, which is deliberate. Points inside the cutoff whose tile is not in the map yet, or whose holder returns null, also become 0.0. The `missing` flag is the only record of the second case, and it covers the whole result, not individual points.

For a chart this is awkward. Take five points with `doubleValue3` of 0, so `size` is `(int) (1.0 * 4)`, which is 4 and covers every point. Suppose the holders give 100, null, null, 130 and 140. Today the list becomes [100, 0, 0, 130, 140] with `missing` true. The profile plunges to sea level for two samples and comes back up. Once the tile loads, the flow emits again and the dip disappears, but in between the chart is misleading.

I don't want to change that default. The five instances are built with the one-argument constructor, and kind 4 feeds `elevationData.data` straight into `ChartData`. Something downstream may already read zeros together with the `missing` flag. So the behaviour becomes an option. A second constructor takes the kind and a boolean. The existing `ElevationFunction2(int i)` delegates to it with false, so `new ElevationFunction2(3)` and the others compile and behave as before. The boolean is a public final field next to `kind`, in the same style. Only kind 3 reads it, and a comment on the field says so.

To fill gaps I need to know which entries were unresolved. `arrayList` only holds doubles, and 0.0 is a real elevation at sea level, so I can't infer gaps from the values. I keep a `boolean[] unresolved` sized to `all.size()` and set `unresolved[index]` wherever `d == null` inside the cutoff branch. The latch for `missing` moves inside that same `d == null` block without changing what it computes: it still turns true on the first unresolved looked-up point and never for points past the cutoff. I still fill the array when the option is off. It is one small allocation per emission, and it keeps the loop free of a second branch on the option.

The fill runs after the loop, just before `new ElevationData(arrayList, missing)`, and only when the option is on and `missing` is true. When nothing is missing there is nothing to do. A private static helper rewrites the unresolved entries in place. For each run of consecutive unresolved indices it finds the nearest resolved index before it and after it. With both neighbours it interpolates linearly by index. With only one, it copies that neighbour's value. With neither, meaning nothing inside the cutoff resolved, the entries stay 0.0, the same as today.

I interpolate rather than carrying the last value forward because the points are spaced evenly along the path between `latLng2` and its destination point. That spacing is probably how the list is built upstream, though I haven't checked. If so, a straight line by index is a fair guess at the terrain between two known samples, while a carried value would draw a flat step followed by a jump. On the example above the new output is [100, 110, 120, 130, 140]. Index 1 gets 100 + 30 × 1/3 and index 2 gets 100 + 30 × 2/3, and `missing` stays true.

The cutoff needs care. Entries past `size` are 0.0 and never marked unresolved, but they are not real measurements either. If the helper walked the whole list, it would treat them as resolved neighbours and pull the last gap toward zero. So the helper only considers indices up to `Math.min(size, arrayList.size() - 1)`. For example, with five points and `doubleValue3` of 0.5, `size` is `(int) (0.5 * 4)`, which is 2. If indices 0 and 1 give 50 and 60 and index 2 is null, the new code sets index 2 to 60 by copying its only neighbour. Indices 3 and 4 stay 0.0 as the cutoff comment promises.

Degenerate inputs have to be safe. An empty list gives `all.size() - 1` of -1, and `size` comes out as `(int) (doubleValue3 - 1.0)`. Whatever it is, the bound is at most -1, so the helper's loop never runs. A `doubleValue3` above 1 makes `size` zero or negative, so at most the first point is looked up, and if it is unresolved it has no resolved neighbour and stays at 0.0. A list whose first points are unresolved takes the value of the first resolved point after them. A list with a single looked-up point that is unresolved stays at 0.0.

The `missing` flag keeps its meaning. It still reports that some looked-up point had no tile value, whether or not that point was bridged. That matters because something probably watches the flag to request tiles. If filling cleared it, the gap would never be loaded and the guess would stay on screen. The output list still has one entry per input point in input order, so the comment saying so stays true.

Two comments would become false and need mending. The class header describes kind 3 as producing per-point elevations without mentioning the option, so it gains a clause about optionally filling unresolved points from their neighbours. The comment inside the loop says a point whose tile has not been loaded gets no value, which is no longer the whole story. It will say that such a point is marked unresolved and, with the option on, takes a value from its neighbours afterwards. The latch comment stays accurate.

A test should build kind 3 both ways over the same input. With the one-argument constructor it should pin [100, 0, 0, 130, 140] and `missing` true, which is today's output. With the option on it should pin [100, 110, 120, 130, 140] and `missing` still true. Further cases should cover a leading gap copied from the right neighbour, the cutoff case where index 2 becomes 60 while indices 3 and 4 stay 0.0, a list with no resolved point staying all zeros, and an empty list returning an empty result with `missing` false.

@@ -2,7 +2,8 @@
  * Kotlin Function3 callbacks used to combine three flow values, with the branch chosen by kind.
  * Kind 0 picks a heading. Kind 1 builds an ElevationDataState from a point, a distance and that
  * heading. Kind 2 decides a boolean flag. Kind 3 turns a point list and a map of loaded tiles into
- * an ElevationData of per-point elevations. Any other kind packs an ElevationData, a distance and
+ * an ElevationData of per-point elevations, optionally filling points whose tile has no value from
+ * their resolved neighbours. Any other kind packs an ElevationData, a distance and
  * the units into ChartData.
  */
 package app.elevation;
@@ -28,9 +29,55 @@
 
 public final class ElevationFunction2 implements Function3 {
     public final int kind;
+    // Only read by kind 3: when true, looked-up points whose tile has no value are filled from
+    // their resolved neighbours instead of being left at 0.0.
+    public final boolean fillGaps;
 
     public ElevationFunction2(int i) {
+        this(i, false);
+    }
+
+    public ElevationFunction2(int i, boolean fillGaps) {
         this.kind = i;
+        this.fillGaps = fillGaps;
+    }
+
+    // Replaces each unresolved entry up to the cutoff with a value taken from the nearest resolved
+    // entries on either side: a straight line between them when both exist, the single neighbour's
+    // value when only one does. With no resolved entry at all the 0.0 stays. Entries past the
+    // cutoff are never used as neighbours, since their 0.0 is not a measured elevation.
+    private static void fillUnresolved(ArrayList arrayList, boolean[] unresolved, int size) {
+        int last = Math.min(size, arrayList.size() - 1);
+        int previous = -1;
+        int i = 0;
+        while (i <= last) {
+            if (!unresolved[i]) {
+                previous = i;
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            while (next <= last && unresolved[next]) {
+                next++;
+            }
+            boolean hasNext = next <= last;
+            for (int j = i; j < next; j++) {
+                double value;
+                if (previous >= 0 && hasNext) {
+                    double start = ((Double) arrayList.get(previous)).doubleValue();
+                    double end = ((Double) arrayList.get(next)).doubleValue();
+                    value = start + (end - start) * ((double) (j - previous)) / ((double) (next - previous));
+                } else if (previous >= 0) {
+                    value = ((Double) arrayList.get(previous)).doubleValue();
+                } else if (hasNext) {
+                    value = ((Double) arrayList.get(next)).doubleValue();
+                } else {
+                    value = 0.0d;
+                }
+                arrayList.set(j, Double.valueOf(value));
+            }
+            i = next;
+        }
     }
 
     @Override
@@ -72,6 +119,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
                 Iterator it = all.iterator();
                 boolean missing = false;
+                boolean[] unresolved = new boolean[all.size()];
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -87,15 +135,19 @@
                     double elevation = 0.0d;
                     if (index <= size) {
                         // A point's elevation comes from the holder stored under its tile, so a
-                        // point whose tile has not been loaded gets no value.
+                        // point whose tile has not been loaded gets no value here; it is marked
+                        // unresolved and, with fillGaps, takes a value from its neighbours later.
                         ElevationTileHolder elevationTileHolder = (ElevationTileHolder) map.get(latLng.toTile());
                         if (elevationTileHolder != null) {
                             d = elevationTileHolder.getElevation(latLng);
                         }
                         // The flag latches on the first looked-up point without a value and marks
                         // the whole result as missing a tile; points past the cutoff never set it.
-                        if (d == null && !missing) {
-                            missing = true;
+                        if (d == null) {
+                            unresolved[index] = true;
+                            if (!missing) {
+                                missing = true;
+                            }
                         }
                         if (d != null) {
                             elevation = d;
@@ -105,6 +157,10 @@
                     // input's size and order.
                     arrayList.add(Double.valueOf(elevation));
                     index = nextIndex;
+                }
+                // Filling does not clear the flag, so the missing tiles are still requested.
+                if (this.fillGaps && missing) {
+                    fillUnresolved(arrayList, unresolved, size);
                 }
                 return new ElevationData(arrayList, missing);
             default:
